The battle-invite report can only describe whatever message the coordinator currently holds as pending. Code that still has a particular battle message in hand, after the pending one has been replaced or cleared, cannot report on it. Let callers supply the battle message themselves and get the same report for it. Existing calls that pass the coordinator must keep working, and each such report should describe a single message throughout, even if the pending one changes meanwhile.

updateBattleState takes the coordinator and a match type, and every message-derived value comes from teamMatchInviteeCoordinator.pendingMessage. Nothing in the signature lets a caller say which battle message is meant. If a newer invite has taken the pending slot, or the slot has been emptied, the report describes that newer state and not the message the caller is dealing with. The coordinator serves only as a place to fetch the message from: none of its other members is touched where the values are collected.

The same lines have a second awkwardness with the same root. The pending message is fetched six separate times, once for the invite-type check and again for the user id, the team users, the battle id, the league map and the raw invite type. Between the first and second fetch there is a call into the multi-host service for the team members. If the field is reassigned anywhere along the way, one report can carry values from two messages. I can't say from here that this happens in practice, but the code does nothing to rule it out.

So I move the report building into a public method that takes the LinkMicBattleMessage and the match type, and let updateBattleState fetch the pending message once and hand it over. A third parameter on the existing method would leave an awkward question about what the coordinator is for when a message is also given. Temporarily writing the caller's message into pendingMessage would be worse, because this class promises not to change coordinator state. I also give the new entry point its own name instead of overloading updateBattleState, so the two cannot be confused when a null is passed.

Take a pending message with battleId 42 while the caller still holds one with battleId 41. Today the only possible report carries 42; with the new method and the held message it carries 41, along with that message's users and league map. Now suppose the pending field moves from 41 to 42 just after the team users are read. The present lines pair the user id of 41 with battle id 42, whereas the new ones keep every value from 41.

A null message has to stay legal in both methods. With an empty pending slot, the present lines give a null actionByUserId, null team users and league map, battle id 0 and a null invite type, and the null checks I keep give exactly those. The team size still comes from the live service in either case, so a report for an older message is labelled with the current member count; I state that in the new method's comment. The coordinator calls updateBattleState itself, and that signature stays as it is.

The opening comment says the report is built from the coordinator's pending message, which is no longer the whole story, so it needs rewording. A test should pin three things: a supplied message wins over a different pending one, a null message yields the null and zero values, and a pending message swapped during the team-member lookup does not leak into the report.

@@ -1,6 +1,6 @@
 /*
- * Reports a battle-invite event for an invitee. The report is built from the coordinator's pending
- * battle message, the current team size and the match type.
+ * Reports a battle-invite event for an invitee. The report is built from a battle message (the
+ * coordinator's pending one, or one the caller supplies), the current team size and the match type.
  */
 package app.ui;
 
@@ -19,28 +19,32 @@
      * values.
      */
     public static final void updateBattleState(TeamMatchInviteeCoordinator teamMatchInviteeCoordinator, MatchType matchType) {
-        LinkMicBattleMessage linkMicBattleMessage = teamMatchInviteeCoordinator.pendingMessage;
+        // Read once, so that the whole report describes the same message.
+        reportInviteForMessage(teamMatchInviteeCoordinator.pendingMessage, matchType);
+    }
+
+    /**
+     * Sends the same report for the given message, whatever the coordinator holds as pending. A
+     * null message still reports, with null or zero values. The team size is always the current
+     * one, also for an older message.
+     */
+    public static final void reportInviteForMessage(LinkMicBattleMessage linkMicBattleMessage, MatchType matchType) {
         BattleSetting battleSetting;
         // Null when the message or its battle setting is absent, and isInviteType then receives
         // that null.
         boolean isInviteType = InviteTypeChecker.isInviteType((linkMicBattleMessage == null || (battleSetting = linkMicBattleMessage.battleSetting) == null) ? null : battleSetting.inviteType);
         int size = LinkMicServices.getMultiHostService().getTeamMembers(true).size();
         BattleReporter battleReporter = BattleReporter.INSTANCE;
-        LinkMicBattleMessage linkMicBattleMessage2 = teamMatchInviteeCoordinator.pendingMessage;
-        Long actionByUserId = linkMicBattleMessage2 != null ? Long.valueOf(linkMicBattleMessage2.actionByUserId) : null;
-        LinkMicBattleMessage linkMicBattleMessage3 = teamMatchInviteeCoordinator.pendingMessage;
-        List<TeamUsersInfo> teamUsers = linkMicBattleMessage3 != null ? linkMicBattleMessage3.teamUsers : null;
-        LinkMicBattleMessage linkMicBattleMessage4 = teamMatchInviteeCoordinator.pendingMessage;
+        Long actionByUserId = linkMicBattleMessage != null ? Long.valueOf(linkMicBattleMessage.actionByUserId) : null;
+        List<TeamUsersInfo> teamUsers = linkMicBattleMessage != null ? linkMicBattleMessage.teamUsers : null;
         // A missing message reports battle id 0.
-        long battleId = linkMicBattleMessage4 != null ? linkMicBattleMessage4.battleId : 0L;
-        LinkMicBattleMessage linkMicBattleMessage5 = teamMatchInviteeCoordinator.pendingMessage;
-        Map<Long, GiftGalleryBadgeInfo> leagueInfoMap = linkMicBattleMessage5 != null ? linkMicBattleMessage5.leagueInfoMap : null;
+        long battleId = linkMicBattleMessage != null ? linkMicBattleMessage.battleId : 0L;
+        Map<Long, GiftGalleryBadgeInfo> leagueInfoMap = linkMicBattleMessage != null ? linkMicBattleMessage.leagueInfoMap : null;
         // The label combines the match type with the member count from getTeamMembers(true).
         String buildMatchTypeLabel = MatchTypeNames.buildMatchTypeLabel(matchType, size);
-        LinkMicBattleMessage linkMicBattleMessage6 = teamMatchInviteeCoordinator.pendingMessage;
         Integer inviteType = null;
         BattleSetting battleSetting2;
-        if (!(linkMicBattleMessage6 == null || (battleSetting2 = linkMicBattleMessage6.battleSetting) == null)) {
+        if (!(linkMicBattleMessage == null || (battleSetting2 = linkMicBattleMessage.battleSetting) == null)) {
             inviteType = battleSetting2.inviteType;
         }
         // Sends the collected values with the second argument fixed to true, the invite type
